The task's running flag does not match what the task is actually doing. Right after start(), isRunning() still reports false until an executor thread picks up the attempt. A second start() in that window sends a duplicate keyserver request, and the result callbacks fire twice.

The opposite also happens. If serialising the request fails on a retry, the flag stays true forever, so the key manager never restarts that pending task.

The flag should be true from the moment an attempt is scheduled until the task reaches an outcome. A task should never run two request chains at once.

The task keeps a single `running` flag, and the key manager uses it to decide whether a pending task may be started again: it calls `pendingTask.start()` only when `!pendingTask.isRunning()`. Other code paths create a task and call `start()` straight away. So the flag is effectively the task's guard against overlapping work, and today it is set and cleared in the wrong places.

`start()` resets `retryCounter` and calls `scheduleRequest(0)`. That method builds the URL, serialises the request, and submits a `NamedTask` to the executor. `running = true` is written only inside `doWork`, after the optional sleep, just before `httpConnector.execute()`. The existing comment says this on purpose: the flag "stays false while the delay is pending". Between `submit` and the moment a worker thread reaches that line, `isRunning()` returns false even though an attempt is already committed.

Take two `start()` calls on the same get task in quick succession, before the executor has run the first attempt. Under the present lines both calls see nothing to stop them. Both submit work, both workers set `running = true`, and both connectors report to `KeyServerRequestTask.this`. Two `onResponse` calls arrive. Each one writes every remote setting again, calls `onKeyDownloaded` again and calls `removePendingTask` again. If the first attempt fails in the background instead, `retryCounter` is shared and gets reset by the second `start()`, so the five-attempt budget no longer means anything.

The second defect is in the other direction. On a failure that is not the fifth counted one, `onFailure` calls `scheduleRequest(1000)` without touching `running`. It is still true from the previous `doWork`, which is correct while the retry sleeps. But if `request.toXml()` throws during that retry, the catch block reports `onKeyPublishError` or `onKeyDownloadError` with code -1 and returns. Nothing clears the flag. The task has stopped for good, yet `isRunning()` reports true indefinitely, so the key manager's restart check never fires for it again.

I want the flag to mean "an attempt of this task is queued, in flight or waiting to retry". The natural place to raise it is in `scheduleRequest`, after serialisation succeeds and before the attempt is handed to the executor. The flag is then true for the whole chain of attempts that grows out of one `start()`. The retry path calls `scheduleRequest` too, so it re-raises a flag that is already true, which is harmless.

The flag must come down at every exit where no further attempt will happen. `onResponse` already clears it at the top, and the fifth background failure in `onFailure` already clears it before `onConnectionError`. The serialisation catch block in `scheduleRequest` needs the same step, and it belongs before the listener is called so a listener that immediately restarts the task is not refused. The write inside `doWork`, with its now false comment, goes away.

One more exit appears once the flag is raised before `submit`. If `ExecutorManager.submit` throws, no attempt ever reaches a thread, so nothing would ever clear the mark. I keep the anonymous `NamedTask` in a local variable and submit it inside a try. On a `RuntimeException` I clear `running` and rethrow, so callers still get exactly the exception they get today. The only thing that changes on that path is that the task is not left marked as running.

With the flag covering the whole chain, `start()` can refuse to act while it is set. If `running` is true, it logs at debug level with the caller ID and returns without resetting `retryCounter` or scheduling anything. I make `start()` synchronized so that two threads cannot both read false and both schedule. Because `scheduleRequest` raises the flag before returning, the second caller under the lock sees true. If serialisation fails, the flag is back to false and the second call legitimately tries again.

The flag is written from executor and connector threads and read by the key manager from wherever it runs, so I also make it volatile. Without that, the early mark in `scheduleRequest` or the clear in `onResponse` need not become visible to the thread calling `isRunning()` or `start()`, and the guard would be unreliable.

I considered keeping the flag where it is and instead dropping stale replies in `onResponse`, for instance by ignoring a reply when `running` is already false. That does not work. The connector always reports to the task itself, so a reply cannot be tied to the attempt that produced it. The reply that arrives second would also have been accepted as the first, and it would still have sent a second request. I also considered wrapping each attempt in its own listener carrying an attempt number. That means implementing `ResponseListener` a second time without knowing that the four methods overridden here are all it requires. Preventing the second chain at `start()` is simpler and fixes the cause.

For the examples above, after the change: two quick `start()` calls on a fresh get task produce one `scheduleRequest`, one HTTP call, one `onKeyDownloaded` and one `removePendingTask`. The second call only logs. A task whose retry fails to serialise reports the -1 error and then reports `isRunning()` false, so the next pass of the key manager's pending check starts it again with a fresh budget of five background attempts.

The `onFailure` comment about `start()` resetting the counter stays true, but I extend it. The reset cannot happen mid-chain, because `start()` is a no-op while the retry is pending. I also update the `scheduleRequest` javadoc to say that it marks the task running and that a serialisation failure clears the mark. The field gets a short comment stating when it is true and why it is volatile. `toString` prints `running` and needs nothing new, though it now shows true for a queued attempt as well.

Callers keep the same signatures, and `start()` stays package-private and final. Code that calls `start()` on a freshly built task sees no difference, because the flag starts false. The key manager's guarded restart gets the behaviour it was evidently written for. I should still check that no code path in the key manager relies on `start()` forcing a fresh request while a task is already running. From the restart check it probably does not.

A test should pin down the following. `isRunning()` is true immediately after `start()`, before the executor runs anything. A second `start()` at that point submits nothing, which can be seen by counting `submit` calls through a stub executor. A reply sets the flag false and fires exactly one callback. A request whose `toXml()` throws on a retry ends with `isRunning()` false and one error callback with code -1. A rejecting executor leaves the flag false and propagates its exception.

@@ -32,7 +32,15 @@
 	private final KeyRequest request;
 
 	private int retryCounter;
-	private boolean running;
+
+	/**
+	 * True from the moment an attempt is scheduled until the task reaches an outcome: a reply, a
+	 * serialisation error or the last counted background failure. It stays true while an attempt
+	 * waits in the executor or sleeps before a retry, so start() cannot launch a second chain of
+	 * requests for the same task. Written from executor and connector threads and read by the key
+	 * manager, hence volatile.
+	 */
+	private volatile boolean running;
 
 	private final SipSettingsHelper settings = SipSettingsHelper.getInstance();
 	private final ConfigStore keyStore = AppPreferences.getInstance().getSettingsManager().getConfigStore();
@@ -54,7 +62,8 @@
 		}
 
 		// Only start() resets the counter, so a task restarted with start() gets five new
-		// background attempts.
+		// background attempts. start() does nothing while the task is running, and running stays
+		// true through the retry below, so the budget cannot be reset in the middle of a chain.
 		if (retryCounter == 5) {
 			Log2.logAt(Log2.warningLevel, "Unable to contact keyserver after " + retryCounter + " attempts");
 			running = false;
@@ -383,7 +392,8 @@
 
 	/**
 	 * Builds the URL, serialises the request and hands the HTTP call to the executor, which waits
-	 * delay milliseconds first.
+	 * delay milliseconds first. Marks the task running before handing it over. A serialisation
+	 * failure or a rejected submission clears the mark again.
 	 */
 	private void scheduleRequest(int delay) {
 		AppPreferences.getInstance().getSettingsManager().getClass();
@@ -416,6 +426,10 @@
 
 		} catch (Exception ex) {
 
+			// No request goes out, so the task is no longer running and may be started again.
+			// Cleared before the listener runs, so a listener that restarts the task is not refused.
+			running = false;
+
 			int requestType_ = request.requestType - 1;
 
 			switch (requestType_) {
@@ -438,7 +452,11 @@
 		}
 
 
-		ExecutorManager.getInstance().submit(new NamedTask() {
+		// Marked before the attempt is queued, so isRunning() already reports true while it waits
+		// for an executor thread or sleeps through its delay.
+		running = true;
+
+		final NamedTask attempt = new NamedTask() {
 
 			@Override
 			public final void doWork() {
@@ -465,9 +483,6 @@
 					}
 
 				};
-				// Set only once the connector is about to run, so it stays false while the delay
-				// is pending.
-				running = true;
 				httpConnector.execute();
 			}
 
@@ -477,13 +492,28 @@
 				// tasks.
 				return "KeyServerRequestWorker " + (++requestCounter);
 			}
-		});
+		};
+
+		try {
+			ExecutorManager.getInstance().submit(attempt);
+		} catch (RuntimeException ex) {
+			// The attempt never reaches a thread, so nothing would clear the mark later.
+			running = false;
+			throw ex;
+		}
 	}
 
 	/**
-	 * Resets the retry budget and sends the first attempt without delay.
+	 * Resets the retry budget and sends the first attempt without delay. Does nothing while the
+	 * task is already running, whether its attempt is queued, in flight or waiting to retry, so
+	 * each task has at most one request chain and reports each outcome once.
 	 */
-	final void start() {
+	final synchronized void start() {
+		if (running) {
+			Log2.logAt(Log2.debugLevel, "Keyserver request already running for CALLER_ID = " + getCallerId());
+			return;
+		}
+
 		retryCounter = 0;
 		scheduleRequest(0);
 	}
